The five clock checks on this activity can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the message may rest on reads that disagree. A standstill is reported as forward movement if the clock ticks between the tests, and a step backwards can be reported as forward movement too. Every check should judge one pair of reads and print the message that is true for that pair. The three texts, the method names and their signatures must stay as they are. It should also be possible to test the verdict for chosen times.

Five methods, checkClockDrift, compareSystemTime, verifyTimeOrder, detectTimeSkew and logClockState, carry the same four statements. Each stores System.currentTimeMillis() in oth, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and prints the forward message when neither holds. So a call that reaches the second test has read the clock three times, and its two tests look at different moments.

That is the cause of the wrong verdicts. An if, else if, else chain only sorts values into exclusive cases when every test looks at the same value. Here the last branch does not mean that the later time is greater. It means only that the second read was not smaller than oth and the third was not equal to it. The comment in checkClockDrift already admits one result of this: the second read lands in the same millisecond, the third is later, and the forward message prints.

Take concrete values. Suppose oth is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first comparison saw no movement at all. With one later read, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The second case is worse for something meant to notice odd clocks. Suppose oth is 1000, the second read is 1000, and the wall clock is set back so that the third read is 400. The first test is false, 400 == 1000 is false, and the forward message prints for a clock that has just jumped back. No read in that sequence is ahead of oth. If the pair is 1000 and 400 instead, a single comparison gives "Time travelling, woo hoo!", as it should.

So I want each check to take exactly two reads, keep both, and derive the message from them. The smallest repair would be to store the second read in a local variable inside each of the five methods. That works, but it leaves five copies of a rule that is easy to get subtly wrong, and the same slip sits in all five now. I prefer to put the reading and printing in one private method, reportClockTrend, and let the five public methods call it. Their names and parameterless signatures do not move, so existing calls should still compile.

I also separate the verdict from the clock. A method that reads the system time and prints can only be tested by chance, because nobody can make System.currentTimeMillis() step back on demand. The comparison therefore becomes a pure function of two Long values, ClockTrend.between, which returns one of BACKWARD, STILL or FORWARD. Each constant carries its message, so the link between a verdict and its text stands in one place.

I considered returning the message string straight from the comparison, which would be shorter. A test would then have to match on wording to learn the direction, and a later change of wording would look like a change of logic. With an enum the two can be asserted apart. I make it internal rather than private so that unit tests in the same module can reach it, without offering it as public API. The activity's public methods do not expose the type.

I also thought about measuring against a monotonic source such as System.nanoTime(), which would let a check notice a wall clock running faster or slower than real time. That is a different question from the one these messages answer. They speak only about the order of wall-clock reads, and a second source would bring in thresholds that nothing here defines. I stay with System.currentTimeMillis() and make the existing question come out right.

There are limits worth being plain about. The two reads sit directly next to each other, so they will often fall in the same millisecond, and the standstill message will be common. It is probably common already, because the same thing happens today whenever all three reads agree. A change of the clock after the later read goes unnoticed, but no check can report on a moment it has not sampled. What is promised is that the message is true of the pair.

The visible difference for a caller is confined to calls where the clock moves between the second and third reads. When oth is 1000 and both following reads are 1001, the forward message prints before and after. When oth is 1000 and the second read is 990, the backwards message also prints before and after, because the present chain stops at its first test. The output still goes through System.out.println, one line per call, with the three texts unchanged.

Two comments need care. The one inside checkClockDrift describes the mixed-read case, which no longer exists, so it has to go rather than mislead the next reader. The reason for holding on to the later read belongs on the shared method instead, since somebody could otherwise inline the call and bring the fault back. The header's summary says that the five methods compare clock reads; I reword it to mention the two reads and the shared comparison, and keep its account of the other helpers.

A test should pin down ClockTrend.between at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A large step such as 1000 to 400 is worth including, since that models a clock being set back. It should also assert the three message strings exactly, because they are the output the checks have today. The public methods need only a light check that one call prints a single line and that the line is one of those three, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android activity and logs its class name when created. Alongside
- * onCreate sit standalone helpers with no shared state: five methods that compare clock reads and
- * print the outcome, four that throw a RuntimeException wrapping an Exception, a getter for a
- * fresh Date, two empty ten-step loops and a static greeting printer.
+ * onCreate sit standalone helpers with no shared state: five methods that print how the system
+ * clock moved between two reads, all through one shared comparison, four that throw a
+ * RuntimeException wrapping an Exception, a getter for a fresh Date, two empty ten-step loops and
+ * a static greeting printer.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -14,6 +15,30 @@
 
 class Fmtsgy24Activity : Activity() {
 
+    /**
+     * Direction of the system clock between two reads, with the line that the checks print for it.
+     * The values cover every possible pair, so exactly one applies to any two reads.
+     */
+    internal enum class ClockTrend(val message: String) {
+        /** The later read is behind the earlier one, for instance because the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Names the trend that leads from [earlier] to [later], both in milliseconds. */
+            fun between(earlier: Long, later: Long): ClockTrend = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -21,20 +46,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the trend between the two reads. The later read is taken
+     * once and kept: a fresh read for each test would let a tick between the tests turn a
+     * standstill into forward movement, or hide a step backwards.
+     */
+    private fun reportClockTrend() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        System.out.println(ClockTrend.between(earlier, later).message)
+    }
+
     fun checkClockDrift() {
-        // oth holds the first read; when the next read lands in the same millisecond and the third
-        // is later, neither of the first two tests passes and the forward message prints.
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockTrend()
     }
 
     fun compareSystemTime() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockTrend()
     }
 
     /**
@@ -49,17 +77,11 @@
     }
 
     fun verifyTimeOrder() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockTrend()
     }
 
     fun detectTimeSkew() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockTrend()
     }
 
     fun throwWrappedFault() {
@@ -79,10 +101,7 @@
     }
 
     fun logClockState() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockTrend()
     }
 
     fun getLastDate(): Date {
